Loading a native ad for a placement waits for every ad network with no upper bound. If one network never reports back, neither the loaded callback nor the backup reload ever happens, even when another network already has an ad, and an IO thread stays blocked. Cancelling the caller does not release it either.

Bound the wait at one minute overall, and at about five seconds more once any network has loaded. After that, report the ad if there is one, otherwise start the backup reload. Cancellation should end the wait promptly with no callback. Placements whose networks all answer in time should behave as before.

The latch is created with totalRequests, one count per adapter, and run then calls finishedCount.await() with no limit. That call returns only when the count is zero. Unsupported networks are counted down directly, but every other count depends on a LoadLatchListener being called. A single network that stays silent therefore holds the whole placement, and the check of anyLoadSuccess that follows is never reached.

The worst case is the one where an ad already exists. Take three adapters, one unsupported, one that loads after 2.1 seconds and one that never answers. The latch starts at 3, drops to 2 for the unsupported network and to 1 when the load succeeds, and then stays at 1. anyLoadSuccess is true, yet onAdLoaded is never called. If neither supported network answers, the latch stays at 2 and the backup reload, which exists for exactly this kind of failure, never starts.

There is a second cause in the same call. await() blocks the thread instead of suspending, so cancelling the coroutine has no effect on it. The thread stays occupied, and if the last listener reports later, run carries on and can call onAdLoaded for work that was already cancelled. LoadAdsIoCoroutine passes its own scope as this, so cancelling that coroutine should also stop the wait. I wrap the blocking wait in runInterruptible on Dispatchers.IO, which interrupts the thread on cancellation and surfaces a CancellationException. Neither callback then runs, which is a visible difference for a cancelled caller.

For the bound itself, a single timed await would be enough to prevent a permanent hang, but it would hold a ready ad for the full limit whenever one network is silent. I want two limits: LOAD_TIMEOUT_MS at 60,000 for the whole wait, and SUCCESS_GRACE_MS at 5,000 for the other networks once one has loaded. The minute is deliberately generous, because slow networks should not lose their chance while there is nothing to show. Reporting immediately on the first success would be faster still, but it would give up the present habit of letting the other networks finish, and the grace period keeps most of that.

The latch cannot tell a successful report from a failed one, and the success flag sends no signal of its own. A channel or a deferred result per network would solve that, but LoadLatchListener takes an AtomicBoolean and a CountDownLatch, and I do not want to change its contract for this. So awaitLoads waits on the latch in slices of POLL_INTERVAL_MS, 250 milliseconds, and looks at the flag between slices. When the latch reaches zero during a slice, await returns true at once, so polling adds no delay to the normal case.

With the first example, the slice that ends at about 2,250 milliseconds finds the flag set. The remaining time goes from 57,750 down to 5,000, twenty more slices pass, and onAdLoaded is called at roughly 7.25 seconds. With two silent networks the flag stays false, the wait ends after about 60 seconds, and the backup reload starts. If both supported networks answer within 3 seconds, the wait still ends when the second one reports.

Taking the minimum of the remaining time and the grace period on every pass is safe. The remaining time has already been reduced by one slice, so once it is below 5,000 the minimum leaves it alone and the grace period is not restarted. It also means that a success in the last seconds cannot extend the overall limit. The limits are counted in slices rather than read from a clock, so scheduling can stretch them slightly, which does not matter here.

One healthy case does change: if one network loads at 2 seconds and another needs 12, onAdLoaded now arrives after about 7 seconds instead of 12. The later listener then only touches a flag and a latch that nobody waits on, which is probably harmless, but it still has to be checked that its ad is kept. A request still outstanding after a minute may also overlap with the backup reload. The header and the latch example both promise that every request reports back, so their wording has to follow.

Tests should use a fake loader that never calls its listener. They should pin down one success plus one silent network, only silent networks, all networks answering, all networks unsupported, and cancellation in the middle of the wait, where no callback may follow. Since the wait blocks a real thread, virtual test time will not shorten it, so the timeout cases are slow.

@@ -1,6 +1,8 @@
 /*
  * Sends a native-ad load for one placement to each adapter's network loader, then waits until
- * every request has reported back. A CountDownLatch sized to the adapter count is counted down
+ * every request has reported back, or gives up on silent ones after a time limit that shortens
+ * once a load has succeeded. Cancelling the caller ends the wait without a callback. A
+ * CountDownLatch sized to the adapter count is counted down
  * once for each unsupported network, and is also handed, with a shared AtomicBoolean success flag,
  * to each loader's LoadLatchListener. After the wait, any success goes to onAdLoaded; otherwise a
  * backup reload is launched in the given scope. A null or empty adapter list fails at once with
@@ -14,9 +16,12 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 internal class LoadAdNetworkCoroutine(
     private val placementId: String,
@@ -28,7 +33,8 @@
         if (!adDataList.isNullOrEmpty()) {
             val totalRequests = adDataList.size
             // Example: with three adapters, one of them unsupported, the latch starts at 3; the
-            // loop brings it to 2, and the remaining 2 must come through the listeners.
+            // loop brings it to 2, and the remaining 2 have to come through the listeners before
+            // awaitLoads gives up on them.
             val finishedCount = CountDownLatch(totalRequests)
             val anyLoadSuccess = AtomicBoolean(false)
 
@@ -55,10 +61,9 @@
                 )
             }
 
-            // This blocks the thread rather than suspending, which is why the caller moves it onto
-            // Dispatchers.IO.
-            finishedCount.await()
-            // The flag is read only after the await, so every loader has had its chance to set it.
+            awaitLoads(finishedCount, anyLoadSuccess)
+            // The flag is read even when the wait gave up, so an ad that loaded in time is still
+            // reported although another network never answered.
             if (anyLoadSuccess.get()) {
                 controller.onAdLoaded()
             } else {
@@ -73,4 +78,32 @@
             controller.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
         }
     }
+
+    // Returns when every request has reported back or the time is up. The latch does not tell a
+    // success from a failure, so the wait is cut into slices and the flag is checked in between.
+    private suspend fun awaitLoads(finishedCount: CountDownLatch, anyLoadSuccess: AtomicBoolean) {
+        // The latch blocks its thread; runInterruptible frees it when the coroutine is cancelled.
+        runInterruptible(Dispatchers.IO) {
+            var remainingMs = LOAD_TIMEOUT_MS
+            while (remainingMs > 0 &&
+                !finishedCount.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            ) {
+                remainingMs -= POLL_INTERVAL_MS
+                if (anyLoadSuccess.get()) {
+                    // Only ever shortens the wait, so the grace period is not restarted.
+                    remainingMs = minOf(remainingMs, SUCCESS_GRACE_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for all networks together
+        const val LOAD_TIMEOUT_MS = 60_000L
+
+        // Time left to the other networks once one of them has loaded
+        const val SUCCESS_GRACE_MS = 5_000L
+
+        const val POLL_INTERVAL_MS = 250L
+    }
 }
